The pending-sync step always takes every unsynced measurement at once. Query 6 loads all rows with sync_in_progress = 0 and sync_time = 0, and query 3 then flags all of them as in progress. After a long offline stretch, that can be a very large upload that has to succeed or fail as a whole. Sync should be able to work in bounded batches of the oldest pending rows. The select and the flagging must always cover exactly the same rows. Callers that ask for no bound must see exactly today's behaviour.

The class is a small dispatcher. The queryId given to the constructor picks one branch of the switch in run, and each database branch prepares one fixed SQL string on the DbConnection it receives. Two of these branches make up the outgoing sync step. Branch 6 selects every row WHERE sync_in_progress = 0 AND sync_time = 0 ORDER BY timestamp ASC and maps each one to a Measurement. Branch 3 runs UPDATE measurement SET sync_in_progress = 1 WHERE sync_in_progress = 0 AND sync_time = 0. In the program the sync flow runs query 6 first, then query 3. So the rows it has read are the rows it marks, but only because both statements cover the whole pending set.

That coupling is why there is no bound today. Neither string has any notion of size, and the only state the object carries is queryId. Putting a LIMIT on the select alone would be wrong. Branch 3 would still flag every pending row, so rows that were never read or sent would be treated as in flight. Branch 2 would later delete them, since it removes rows that are in progress and unsynced, or branch 4 would reset them. Either way the bound has to reach both statements, and they must agree on which rows it picks.

I am adding a second piece of state, batchSize, with a two-argument constructor. The existing one-argument constructor delegates with 0, and 0 means no bound, so every current call such as new MeasurementQuery(6) or new MeasurementQuery(3) keeps its exact SQL. A negative value makes no sense as a row count, so the new constructor rejects it with an IllegalArgumentException. Otherwise it would quietly mean "unbounded" or turn into a LIMIT that SQLite reads as no limit. I keep the field public final like queryId, so a caller or a test can read back what it built.

I considered other designs. One is a separate query id for the bounded variants. But any new id would land on what the default branch handles today, which casts to Payload. A constructor argument leaves the id space alone. It also lets the same bound apply to the select and the update, because the caller passes the same number to both objects. Another design would bind the limit as a statement parameter. The file never binds anything on DbStatement; every branch prepares a literal string. So I append the integer to the SQL instead. It is an int that the constructor has already validated, not text, so nothing odd can end up in the statement.

For branch 6 with a positive batchSize, the select becomes the same WHERE clause followed by ORDER BY timestamp ASC, uid ASC LIMIT n. For branch 3 the update can't use LIMIT directly in a portable way, so it marks rows WHERE uid IN a subquery. That subquery repeats the pending filter with the same ordering and limit. Both clauses come from one private helper, pendingBatchClause, so the ordering and the limit cannot drift apart between the two statements.

The uid tiebreaker is what makes the two statements reliably agree. With ORDER BY timestamp ASC alone, several pending rows can share a timestamp, which is easy since timestamp is stored as whole seconds. If such a tie straddles the cutoff, SQLite may resolve it differently between the select and the update. The batch read could then contain row A while the update flags row B. Adding uid ASC makes the order total, so the first n rows are the same set both times, as long as nothing changes the pending set in between.

That leaves one case to think about: a row inserted between query 6 and query 3. With the bound, a new row normally carries a later timestamp than everything already pending, so it sorts after the batch. If the batch is smaller than the pending set, the new row is not picked up by the update. It stays pending for the next round. This is slightly better than today's unbounded update, which flags such a row even though it was never read. When the pending set is smaller than n, the bounded update flags everything pending, just as today.

For the unbounded path I keep the original strings exactly as they are, including ORDER BY timestamp ASC without the uid tiebreaker. Adding uid there would be harmless, but it is not needed when there is no cutoff, and I want batchSize 0 to mean the same SQL as today, not merely equivalent SQL.

Take an example with 250 pending rows and none in progress. Today, query 6 returns all 250 in timestamp order, and query 3 sets sync_in_progress = 1 on all 250. With new MeasurementQuery(6, 100), the select returns the 100 oldest rows by timestamp, then uid. With new MeasurementQuery(3, 100), exactly those 100 uids are flagged. The other 150 keep sync_in_progress = 0 and are picked up by the next pass. After two more passes of 100 and 50, nothing is pending. With new MeasurementQuery(6, 0), or the old constructor, both statements read exactly as they do now.

The other branches do not look at batchSize and need no change. Branch 2 deletes rows WHERE sync_in_progress = 1 AND sync_time = 0, and branch 4 resets those same rows to 0. Under batching, the only rows in that state are the current batch, so deleting after success and resetting after failure both act on the batch alone, which is what a batched sync needs. Branches 0 and 5 and the non-database branches ignore the field. Giving them a batch size has no effect, and the field comment says the bound only concerns queries 3 and 6.

A caller that wants batching has to pass the same batch size to both the query 6 and query 3 objects. The sync flow presumably also has to loop until query 6 comes back empty. That caller change is outside this class and still has to be checked where the sync runs. Until a caller opts in, nothing changes.

A test should pin several things down. First, the one-argument constructor yields batchSize 0 and the original SQL text for branches 3 and 6. Second, a negative batch size throws IllegalArgumentException. Third, on a table with more pending rows than the bound, query 6 returns exactly n rows ordered by timestamp then uid, and query 3 afterwards flags exactly those uids and no others. The test should include several rows with an identical timestamp placed around the cutoff, so it checks the tiebreaker and not just the limit. A final case with fewer pending rows than the bound should show that everything pending is read and flagged.

@@ -4,9 +4,19 @@
 
 public final class MeasurementQuery implements ButtonRowUpdater {
     public final int queryId;
+    // Upper bound on the pending rows that queries 3 and 6 read or mark; 0 means no bound
+    public final int batchSize;
 
     public MeasurementQuery(int queryId) {
+        this(queryId, 0);
+    }
+
+    public MeasurementQuery(int queryId, int batchSize) {
+        if (batchSize < 0) {
+            throw new IllegalArgumentException("batchSize must not be negative: " + batchSize);
+        }
         this.queryId = queryId;
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -95,7 +105,13 @@
                 case 3:
                     DbConnection databaseAccessor4 = (DbConnection) obj;
                     databaseAccessor4.getClass();
-                    DbStatement cursor4 = databaseAccessor4.prepare("UPDATE measurement SET sync_in_progress = 1 WHERE sync_in_progress = 0 AND sync_time = 0");
+                    String markSql;
+                    if (this.batchSize > 0) {
+                        markSql = "UPDATE measurement SET sync_in_progress = 1 WHERE uid IN (SELECT uid FROM measurement WHERE sync_in_progress = 0 AND sync_time = 0" + pendingBatchClause() + ")";
+                    } else {
+                        markSql = "UPDATE measurement SET sync_in_progress = 1 WHERE sync_in_progress = 0 AND sync_time = 0";
+                    }
+                    DbStatement cursor4 = databaseAccessor4.prepare(markSql);
                     try {
                         cursor4.step();
                         return unit;
@@ -173,7 +189,13 @@
                 case 6:
                     DbConnection databaseAccessor7 = (DbConnection) obj;
                     databaseAccessor7.getClass();
-                    DbStatement cursor7 = databaseAccessor7.prepare("SELECT * FROM measurement WHERE sync_in_progress = 0 AND sync_time = 0 ORDER BY timestamp ASC");
+                    String pendingSql;
+                    if (this.batchSize > 0) {
+                        pendingSql = "SELECT * FROM measurement WHERE sync_in_progress = 0 AND sync_time = 0" + pendingBatchClause();
+                    } else {
+                        pendingSql = "SELECT * FROM measurement WHERE sync_in_progress = 0 AND sync_time = 0 ORDER BY timestamp ASC";
+                    }
+                    DbStatement cursor7 = databaseAccessor7.prepare(pendingSql);
                     try {
                         int columnIndexOrThrow37 = StatementColumns.indexOrThrow(cursor7, "uid");
                         int columnIndexOrThrow38 = StatementColumns.indexOrThrow(cursor7, "device_id");
@@ -246,6 +268,11 @@
         }
     }
 
+    // Oldest pending rows first; uid breaks timestamp ties so that queries 3 and 6 pick the same rows
+    private String pendingBatchClause() {
+        return " ORDER BY timestamp ASC, uid ASC LIMIT " + this.batchSize;
+    }
+
     // Rethrows checked exceptions from the statement API without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
